The example activity is supposed to be the reference for how an app uses the library, but its scene setup is repetitive. Each block needs the same three steps: construct it, position it and add it to the scene. The light is also defined in two places. Its number is enabled in the GL init callback and set again in the light's render method, and its height appears both in a comment and in the position array. Please make each block a single readable statement and give the light's number and height one definition. Behaviour and the activity's fields must stay as they are.

The activity's onCreate does everything inline: it stacks the camera preview and the VirtualRealityView, wires up the GPS and orientation handlers, builds a BasicScene, and installs the GL init callback and one scene-attached light. Most of this reads fine. The scene section and the lighting section are the awkward parts, and since this class is meant to be read as a usage example, that matters more than usual.

In the scene section, each block takes three statements that differ only in their values: new Block with a MathVector of half-extents, setPosition with three floats, and scene.addRenderable. With two blocks that is six near-identical lines plus the local names cube and pillar, which nothing reads after the block is added. Adding a third block means copying the triple again. Copying also makes it easy to position one block and add another, because the local names are the only thing tying the three statements together.

The lighting has a quieter kind of duplication. The init callback enables GL10.GL_LIGHT0, and the anonymous VRLight's render passes GL10.GL_LIGHT0 to glLightfv again. The two must agree: if one is changed to GL_LIGHT1 and the other is not, the light is positioned but never enabled, or enabled with GL's default position. The height is stated twice as well. The comment says the light stays 10 meters above the origin, and the array holds 10.0f in its third slot. Either can drift from the other.

My fix for the blocks is a small static helper, addBlock, that takes the scene, the half-extents as a MathVector, and x, y, z. It builds the Block, calls setPosition, and calls addRenderable, in the same order as today. I also move the building of the scene into a private createScene method that returns the BasicScene. onCreate then says virtualRealityView.setScene(createScene()) on one line, at the point where setScene is called today. The scene is still handed to the view after the handlers and the click listener are set and before the init callback, so the order of calls on the view does not change.

I considered a loop over arrays of extents and positions, and it is worse for an example. The reader would have to line up parallel arrays by index to know which block sits where, and that is harder than reading two calls. I also considered moving the handler wiring and the lighting into their own methods. That would mostly relocate code without removing any repetition, and it would make the example harder to follow from top to bottom, so I leave those sections inline.

For the light, I add two private static final constants next to the fields: LIGHT set to GL10.GL_LIGHT0, and LIGHT_HEIGHT set to 10.0f. The init callback enables LIGHT, and the render method passes LIGHT to glLightfv along with the array {0.0f, 0.0f, LIGHT_HEIGHT, 1.0f}. The comment above addSceneAttachedLight no longer repeats the number; it refers to LIGHT_HEIGHT. The comment about the fourth component of 1 making a positional light stays, because the fourth component is still 1. The constants are private, so nothing outside the class gains or loses a name.

The comment explaining half-extents moves with the code. It says that Block takes half-extents, as BlockTest shows corners at plus and minus each component, so the cube is 2 units on each side and the pillar is 1 by 1 by 4. That now belongs in the createScene Javadoc, and the helper's parameter is named halfExtents so the meaning is visible in the helper's signature too. The pillar's extents are 0.5, 0.5, 2.0, so its full size is still 1 by 1 by 4 and the comment stays true.

A worked example: today the cube comes from new Block(new MathVector(1.0f, 1.0f, 1.0f)), then setPosition(0.0f, 10.0f, 0.0f), then addRenderable. With the change, addBlock(scene, new MathVector(1.0f, 1.0f, 1.0f), 0.0f, 10.0f, 0.0f) makes exactly those three calls with exactly those values. The pillar works the same way: half-extents 0.5, 0.5, 2.0 at 5.0, 5.0, 0.0, added second as it is now, so renderables stay in the same order in the scene. For the light, glLightfv receives GL_LIGHT0 and {0.0f, 0.0f, 10.0f, 1.0f} both before and after, because LIGHT is GL_LIGHT0 and LIGHT_HEIGHT is 10.0f.

For edge cases, setPosition is called with float literals today, and the helper passes floats through unchanged, so no widening or narrowing conversion sneaks in. addBlock is static because it uses no activity state, and createScene needs none either. I keep createScene an instance method only so it reads naturally beside onCreate. Both are private, so the rest of the program is unaffected. The fields virtualRealityView, locationHandler and orientationHandler stay package-visible and keep their names, because the test builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and reaches into it through controller.get(). onDestroy does not change.

The imports need nothing new. MathVector, Block, GL10 and EGLConfig are already imported, and BasicScene is in the same package.

For tests, ExampleActivityTest should still pass unchanged, since the view receives the same scene, callback and light. If anything is added, the useful check is that the scene holds two renderables in insertion order: the first positioned at 0, 10, 0 and the second at 5, 5, 0. That check pins down the helper's behaviour and would have been awkward to state against the old local variables.

@@ -32,6 +32,11 @@
 	GPSLocationHandler locationHandler;
 	LocalOrientationHandler orientationHandler;
 
+	/** The GL light that the init callback enables and the scene-attached light positions. */
+	private static final int LIGHT = GL10.GL_LIGHT0;
+	/** How high above the scene origin the light sits, in meters. */
+	private static final float LIGHT_HEIGHT = 10.0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,16 +64,7 @@
 			}
 		});
 
-		BasicScene scene = new BasicScene();
-		// Block takes half-extents, as BlockTest shows corners at plus and minus each component.
-		// This cube is therefore 2 units on each side, and the pillar below is 1 by 1 by 4.
-		Block cube = new Block(new MathVector(1.0f, 1.0f, 1.0f));
-		cube.setPosition(0.0f, 10.0f, 0.0f);
-		scene.addRenderable(cube);
-		Block pillar = new Block(new MathVector(0.5f, 0.5f, 2.0f));
-		pillar.setPosition(5.0f, 5.0f, 0.0f);
-		scene.addRenderable(pillar);
-		virtualRealityView.setScene(scene);
+		virtualRealityView.setScene(createScene());
 
 		virtualRealityView.setVRInitCallback(new VirtualRealityView.VRInitCallback()
 		{
@@ -78,19 +74,42 @@
 			{
 				gl.glEnable(GL10.GL_DEPTH_TEST);
 				gl.glEnable(GL10.GL_LIGHTING);
-				gl.glEnable(GL10.GL_LIGHT0);
+				gl.glEnable(LIGHT);
 			}
 		});
-		// Attached to the scene, so the light stays 10 meters above the origin as the user moves.
+		// Attached to the scene, so the light stays LIGHT_HEIGHT meters above the origin as the
+		// user moves.
 		virtualRealityView.addSceneAttachedLight(new VRLight()
 		{
 			public void render(GL10 gl)
 			{
 				// A fourth component of 1 makes this a positional light at that point rather than
 				// a direction.
-				gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, new float[] {0.0f, 0.0f, 10.0f, 1.0f}, 0);
+				gl.glLightfv(LIGHT, GL10.GL_POSITION, new float[] {0.0f, 0.0f, LIGHT_HEIGHT, 1.0f}, 0);
 			}
 		});
+	}
+
+	/**
+	 * Builds the scene of two blocks. Block takes half-extents, as BlockTest shows corners at plus
+	 * and minus each component, so the cube is 2 units on each side and the pillar is 1 by 1 by 4.
+	 */
+	private BasicScene createScene()
+	{
+		BasicScene scene = new BasicScene();
+		addBlock(scene, new MathVector(1.0f, 1.0f, 1.0f), 0.0f, 10.0f, 0.0f);
+		addBlock(scene, new MathVector(0.5f, 0.5f, 2.0f), 5.0f, 5.0f, 0.0f);
+		return scene;
+	}
+
+	/**
+	 * Places a block with the given half-extents at the given position and adds it to the scene.
+	 */
+	private static void addBlock(BasicScene scene, MathVector halfExtents, float x, float y, float z)
+	{
+		Block block = new Block(halfExtents);
+		block.setPosition(x, y, z);
+		scene.addRenderable(block);
 	}
 
 	@Override
